The filter page has no way to back out. Every tap on a tag is written straight into the shared dict, so the back bar and the confirm button do exactly the same thing. Someone who plays with the filters and then presses back still leaves with the changed filters applied to the event lists. Pressing back, whether on the title bar or with the system back key, should leave the filters as they were when the page opened. Confirm should keep what was chosen. A page with no dict loaded should behave as it does today.

Today the page builds three tag groups from AppConfig.dict through the generic showGroup. The tap listener in showGroup reads the new state of the tapped item, clears every item in the group, sets the tapped one, and redraws. The tapped flag lives on the bean inside the dict, so the change is live from the moment of the tap. The click handler is bound to both R.id.back_ll and R.id.query_confirm and only calls finish(). The comments say this outright: there is nothing to save, so both buttons just close the page.

That design gives a cancel path no meaning. The page behaves like a form with a confirm button, and users will read the back arrow as "never mind". But the back arrow keeps every tap, and so does the system back key, which the activity does not handle at all. The RecruitFragment opens this page with a plain startActivity and no result. The lists probably read the dict again when they show, so whatever is in the dict when the page closes becomes the filter. That is the whole reason a snapshot has to be restored into the dict itself, not just into some local state.

One option is to stop writing taps into the dict. The page would work on a copy of the flags and write them back only on confirm. That would turn the tap listener, the adapter's colour logic and the comments about live writes upside down, and it would need copies of three bean types this file does not construct. The other option fits the existing design better. Keep the live writes, remember each group's checked flags when the page opens, and put them back when the user leaves without confirming. Confirm then needs no change at all, because the dict already holds the chosen state.

The generic machinery already makes this cheap. showGroup receives the list and a Choice that can both read and set the checked flag for that bean type. At the top of showGroup I can take a boolean array of the current flags. I can also register a Runnable that, when run, calls choice.setChecked for each position with the remembered value. The Runnable captures the same items list and Choice the tap listener uses, so there is nothing type-specific to write per group. The activity keeps a List of these Runnables, and one private method runs them all.

The loop in the restore bounds itself by both the array length and items.size(). The dict is shared and in practice nothing should resize these lists while the page is open. But an index past the end would crash the page on the way out, and the cost of the guard is one comparison. If the list did grow, the extra items would keep whatever the taps gave them. That is acceptable for a situation that should not arise.

The click handler now has to tell the two buttons apart. Resource ids in a library module are probably not compile-time constants, so I compare view.getId() against R.id.back_ll with an if rather than a switch. For the back bar it discards first and then finishes. For confirm it just finishes, as before. The @Event annotation keeps both ids, so the binding is unchanged.

The system back key needs the same treatment, or the back bar and the hardware key would disagree. I override onBackPressed to discard and then call super. I assume BaseActivity probably inherits the standard onBackPressed, and calling super keeps whatever it does. A pending transition, if it had one, would still happen. finish() from the back bar does not go through onBackPressed, so the restore runs exactly once on either path. Running it twice would be harmless anyway, since it only sets flags to fixed values.

Take an example. Service types are A, B and C, and B is checked when the page opens. The user taps C. The listener computes checked as true for C, clears A, B and C, and sets C, so the dict now has only C checked. Under the present code, pressing the back arrow leaves C checked and the list filters by C. Under the new code, the snapshot for that group is false, true, false. The back arrow runs it, leaving A false, B true and C false, which is exactly the state the page opened with. Pressing confirm instead leaves C checked, as today.

A second example shows the clearing tap. Nothing is checked on opening, and the user taps A and then taps A again. The second tap computes checked as false, clears everything and leaves A cleared. Whether the user then confirms or goes back, all three flags are false. Confirm keeps the false values, and back restores the snapshot, which was all false. The two paths agree, which is right because the visible state equals the opening state.

When AppConfig.dict is null, initViewsAndEvents returns before any showGroup call, so the list of restore actions stays empty. Discarding then does nothing, and both ways out simply close the page as they do now. I extend the comment at that early return to say so, since "confirm still closes the page" now undersells what back does.

A limitation is worth stating. If the activity is recreated, for example on rotation, initViewsAndEvents probably runs again. The new snapshot would then capture the already-tapped state, and back after a rotation would only undo taps made since then. Saving the snapshot through the instance state would fix that, but it would mean serialising per-group arrays for a rarely rotated filter page. I leave it out of this change.

Several comments become false and need mending. The header comment says there is nothing to save and that both exits just finish. The class Javadoc says the choices are read from the dict with no word about cancelling. The Javadoc on onClick says both buttons only close the page. Each now has to describe the snapshot and the split between confirm and back. The comment inside the tap listener about reading the new state before clearing is still accurate and stays.

The only new import is java.util.ArrayList for the list of Runnables. I write it as new ArrayList<Runnable>() rather than with the diamond, to match the file's explicit generic style in the anonymous classes. Runnable is in java.lang. No new resources or ids are needed.

A test should pin down the dict state after each exit. Open the page with one service type checked, tap another, and press the back bar; the dict must show the original item checked and the tapped one unchecked. Repeat with the system back key. Repeat with confirm; the tapped item must be the only one checked. A run with a null dict should still open the page and close it on back without error. The existing check that the page reaches the top of the stack is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows three single-choice tag groups built from the shared AppConfig.dict and writes each tap
- * straight into the dict's items. Because of that there is nothing to save: the back bar and the
- * confirm button both just finish. showGroup is generic over the item type, and a Choice supplies
+ * straight into the dict's items. Because the taps are live, the page remembers every checked flag
+ * when it opens: the confirm button keeps the taps and just finishes, while the back bar and the
+ * system back key put the remembered flags back before finishing, so leaving that way discards the
+ * taps. showGroup is generic over the item type, and a Choice supplies
  * the name and checked flag for one bean type, so the same tap and colour logic serves all three
  * groups. Without a loaded dict, the page shows only its title.
  */
@@ -25,11 +27,13 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The filters of the event lists: one service type, one service object and one size, each chosen on
  * AppConfig.dict, where the lists read them when they show again. A second tap on a choice clears it.
+ * Confirm keeps the choices; going back restores the filters that were set when the page opened.
  */
 public class QueryConditionsActivity extends BaseActivity {
     @ViewInject(R.id.query_service_types)
@@ -40,6 +44,12 @@
     TagFlowLayout recruitNumsLayout;
     @ViewInject(R.id.title_tv)
     TextView titleView;
+
+    /**
+     * One entry per shown group; each puts that group's checked flags back to how they were when
+     * the page opened. Empty when there is no dict, so discarding then does nothing.
+     */
+    private final List<Runnable> restoreActions = new ArrayList<Runnable>();
 
     /**
      * Lets one generic method read and set the name and checked flag on any of the three bean
@@ -77,7 +87,8 @@
     protected void initViewsAndEvents() {
         titleView.setText("筛选");
         if (AppConfig.dict == null) {
-            // The tag layouts stay empty, and confirm still closes the page.
+            // The tag layouts stay empty, confirm still closes the page, and back has nothing to
+            // undo.
             return;
         }
         showGroup(serviceTypesLayout, AppConfig.dict.getServiceTypes(), new Choice<ServiceTypesBean>() {
@@ -98,6 +109,20 @@
     }
 
     private <T> void showGroup(TagFlowLayout layout, final List<T> items, final Choice<T> choice) {
+        // Remembers the flags as they are on opening, so that leaving without confirming can
+        // undo every tap made on this group.
+        final boolean[] original = new boolean[items.size()];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = choice.isChecked(items.get(i));
+        }
+        restoreActions.add(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < original.length && i < items.size(); i++) {
+                    choice.setChecked(items.get(i), original[i]);
+                }
+            }
+        });
         final TagAdapter<T> adapter = new TagAdapter<T>(items) {
             @Override
             public View getView(FlowLayout parent, int position, T item) {
@@ -133,11 +158,32 @@
     }
 
     /**
-     * Both buttons only close the page, since every choice was written to the dict at the moment
-     * it was tapped.
+     * Confirm only closes the page, since every choice was written to the dict at the moment it
+     * was tapped. The back bar first puts the flags back as they were when the page opened.
      */
     @Event({R.id.back_ll, R.id.query_confirm})
     private void onClick(View view) {
+        if (view.getId() == R.id.back_ll) {
+            discardChanges();
+        }
         finish();
     }
+
+    /**
+     * The system back key leaves the same way as the back bar: the taps made here are undone.
+     */
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores every group's checked flags to their state when the page opened.
+     */
+    private void discardChanges() {
+        for (Runnable restore : restoreActions) {
+            restore.run();
+        }
+    }
 }
